Direct requests always wait up to 30 seconds each for connecting, reading and writing, and a caller cannot change that. Let callers choose the timeout in seconds for a single direct request, so a waiting screen can fail sooner. Requests that choose nothing keep 30 seconds.

buildClient passes a literal 30 to connectTimeout, readTimeout and writeTimeout, so every client it builds has the same limits whatever the request is for. The fluent setup offers a switch like enableDirect but nothing for how long to wait. A caller such as the ad loader, which turns direct mode on, may well prefer to give up sooner than a slow background call would.

I want the value to live on the request, next to the direct flag, with a chained setter that returns this like enableDirect does. buildClient already reads direct from the instance while building, so reading the timeout there follows the same pattern. One number for all three phases is enough: the present code already treats them as equal, and three separate setters would add surface without a clear need. Taking the timeout as an argument to execute would touch a method that many callers use, so I leave that alone.

With no setter call, the field starts at 30 and the builder receives 30 three times, as it does now. With 5 set before the first direct execute, the present code has no way to express it and still uses 30 for each phase; afterwards each phase gets 5. These are limits per phase, not one for the whole call, so a request can still take longer than 5 seconds in total. Zero goes straight through, and OkHttp reads it as no limit; a negative number is rejected by OkHttp's builder with an IllegalArgumentException when the client is built.

The client is cached after its first build, so a later change of the value has no effect on that request object, just as the interceptor choice already sticks. I state this on the setter instead of discarding a built client, and the comment on buildClient has to stop promising 30 seconds. The setter should also say that it covers direct mode only, since other requests probably never reach this client. A test should pin the three timeouts of a built client at 30 seconds by default and at the chosen value after the setter.

@@ -164,6 +164,20 @@
 
     public HttpRequest enableDirect() {
         this.direct = true;
+        return this;
+    }
+
+    /**
+     * Connect, read and write timeout of direct requests, in seconds; zero means no limit.
+     */
+    public int timeoutSeconds = 30;
+
+    /**
+     * Applies to direct mode only and has to come before the first execute, because the client
+     * built then is kept.
+     */
+    public HttpRequest setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
         return this;
     }
 
@@ -351,15 +365,15 @@
     }
 
     /**
-     * Each client uses 30-second connect, read and write timeouts. The direct flag is read at
-     * build time, so a cached client keeps the interceptor choice from its first build.
+     * Connect, read and write each use timeoutSeconds. It and the direct flag are read at build
+     * time, so a cached client keeps the timeouts and interceptor choice from its first build.
      */
     public final OkHttpClient buildClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         if(direct) {
             builder.addInterceptor(new ParamsInterceptor());
